The pixel-buffer overload of `push` in `StreamInput` does too much in one body. It reads the format, builds the orientation, converts the buffer into `FullImageData` through a mutable local assigned in two branches, builds the `Size` twice in the same way, and then wraps the image in a `FrameData` and forwards it.

I want this split so that converting a buffer into an image and wrapping an image into frame data can each be read and changed on their own. Behaviour must stay exactly the same: the same image arguments, the same exception for unknown formats, and the same frame-number and timestamp handling.

Today `push(FramePixelBuffer, Orientation, boolean, long)` does three jobs in one method. First it turns the caller's orientation and mirroring flag into a `FullImageData.Orientation` through `CameraUtils.makeFullImageDataOrientation`. Second it converts the buffer into a `FullImageData`, branching on `format.isBpc8()` and `format.isI420()`. Third it creates a `FrameData`, adds the image, stamps it with `System.nanoTime()` as the frame number, and hands it to `push(FrameData, long)`.

The conversion step declares `FullImageData img;` and assigns it in two branches, with a third branch that throws. Both assignments build `new Size(pixelBuffer.getWidth(), pixelBuffer.getHeight())` in exactly the same way. The only purpose of the mutable local is to carry the result down to the wrapping code. That code then has to be read past all the conversion arguments before the actual push becomes visible.

My plan is to pull the conversion into a private static method that takes the buffer and the already-computed image orientation. It reads the format, builds the `Size` once, and returns straight from each branch. The `else` that throws `RuntimeException("Unknown format: " + format)` stays as it is. Because every path either returns or throws, the compiler needs no dummy value and no extra return. A second private static method takes the finished image, creates the `FrameData`, adds the image and the frame number, and returns it. The public method then shrinks to computing the orientation and one `push(makeFrameData(makeFullImageData(pixelBuffer, imgOrientation)), _timestamp)` call.

I considered one bigger helper that returns the `FrameData` directly, doing conversion and wrapping together. That only moves the whole body somewhere else and leaves the mutable local in place. Keeping the two helpers apart matches the two real concerns. It also gives future work, such as a new pixel format, one obvious place to go, without touching how frames are numbered. Both helpers are static because neither touches `mFrameProcessor` or `mTimestamp`. That makes clear that only `push(FrameData, long)` changes state.

The order of effects needs care. Java evaluates the inner call `makeFullImageData` before `makeFrameData` runs. So `System.nanoTime()` is still sampled after the conversion, and the existing comment "at conversion time" remains accurate. The frame still reaches `mFrameProcessor.push` before `mTimestamp` is written, because that logic lives untouched in `push(FrameData, long)`.

Two small reorderings happen. The orientation is now computed before `getFormat()` rather than after. The `Size` is now built before the format check, so `getWidth()` and `getHeight()` are called even for a format that ends up rejected. Both are plain getters on the buffer and on `CameraUtils`, so this should make no observable difference. An unknown format still throws the same `RuntimeException` with the same message. It still throws before anything reaches the processor or the timestamp, so the comment above the branches stays true.

Take a 640×480 buffer whose format reports `isBpc8()`, pushed with `Orientation.UP`, `isMirrored` false and timestamp 1000. Today the code builds `FullImageData(buffer, Size(640, 480), bytesPerRow, imgOrientation)`, wraps it in a `FrameData` whose frame number is the current `nanoTime`, pushes it, and `getFrameTimeNanos()` returns 1000. After the split the constructor call gets the same four arguments, where the `Size` is the shared local with the same 640 and 480. The `FrameData` is built the same way, and the timestamp ends up as 1000 again.

For an I420 buffer the three planes and their row and pixel strides are passed in the same order as before. The same `null`, `getColorRange()` and `getColorStandard()` follow, and only the first argument now comes from the shared `size`. For a buffer in some third format, the exception is thrown from inside the helper instead of from the public method. The stack trace gains one frame, but the type and the message do not change. `mTimestamp` keeps its previous value, for example 0 if nothing was pushed yet.

Nothing else in the class needs to change. The `push(FramePixelBuffer, long)` overload still delegates with `Orientation.UP` and `false`, and `push(FrameData, long)` keeps its signature, so the public surface is identical. The class header comment still describes the flow correctly: convert, wrap, pass on with the caller's timestamp. I add short Javadoc to each helper so that the split explains itself.

A test should pin down the observable contract rather than the helpers. For a bpc8 buffer and an I420 buffer, the processor should receive exactly one `FrameData` containing an image of the buffer's width and height, and `getFrameTimeNanos()` should equal the pushed timestamp afterwards. For an unsupported format, `push` should throw `RuntimeException` with the message "Unknown format: " followed by the format. The processor should receive nothing, and `getFrameTimeNanos()` should keep its earlier value.

@@ -61,23 +61,29 @@
     }
 
     public void push(FramePixelBuffer pixelBuffer, Orientation orientation, boolean isMirrored, long _timestamp) {
+        FullImageData.Orientation imgOrientation = CameraUtils.makeFullImageDataOrientation(orientation, isMirrored);
+        push(makeFrameData(makeFullImageData(pixelBuffer, imgOrientation)), _timestamp);
+    }
+
+    /**
+     * Converts a pixel buffer into FullImageData with the given orientation.
+     */
+    private static FullImageData makeFullImageData(FramePixelBuffer pixelBuffer, FullImageData.Orientation imgOrientation) {
         FramePixelBufferFormat format = pixelBuffer.getFormat();
+        Size size = new Size(pixelBuffer.getWidth(), pixelBuffer.getHeight());
 
-        FullImageData.Orientation imgOrientation = CameraUtils.makeFullImageDataOrientation(orientation, isMirrored);
-
-        FullImageData img;
         // 8-bit-per-channel buffers become one packed image and I420 buffers become three planes;
         // any other format throws before anything reaches the processor or the timestamp.
         if (format.isBpc8()) {
-            img = new FullImageData(
+            return new FullImageData(
                     pixelBuffer.getBuffer(),
-                    new Size(pixelBuffer.getWidth(), pixelBuffer.getHeight()),
+                    size,
                     pixelBuffer.getBytesPerRow(),
                     imgOrientation
             );
         } else if (format.isI420()) {
-            img = new FullImageData(
-                    new Size(pixelBuffer.getWidth(), pixelBuffer.getHeight()),
+            return new FullImageData(
+                    size,
                     pixelBuffer.getPlane(0),
                     pixelBuffer.getPlane(1),
                     pixelBuffer.getPlane(2),
@@ -95,13 +101,18 @@
         } else {
             throw new RuntimeException("Unknown format: " + format);
         }
+    }
 
+    /**
+     * Wraps a converted image into FrameData ready to be pushed.
+     */
+    private static FrameData makeFrameData(FullImageData img) {
         FrameData fd = Objects.requireNonNull(FrameData.create());
         fd.addFullImg(img);
         // The frame number is System.nanoTime at conversion time, separate from the caller's
         // timestamp.
         fd.addFrameNumber(System.nanoTime());
-        push(fd, _timestamp); // set timestamp
+        return fd;
     }
 
     public void push(FrameData frameData, long _timestamp) {
